The invoke method is hard to follow. Defaults and results are spread across stray locals, an awkward conditional returns a Boolean, and the fallback branch packs two reads of the same state into one long expression. The method should read plainly, with early returns and named intermediate values, so each kind's rule can be checked at a glance. The results must stay exactly the same.

Today `invoke` starts by copying `this.kind` into `b` and declaring `float f = 1.0f`. That float exists only to feed `Float.valueOf(f)` in the default branch, many lines later. Kind 0 nests its real work inside `if (selectionState != null)`. Its result is `selectionState2 != null ? i != selectionState2.id : false`, which is the ternary form of a plain short-circuit AND. It also copies `selectionState.id` into `i` for no reason. The default branch is one long line. It calls `stateReader.getValue()` and casts it to `FloatUtils` twice: once for the near-zero test and once as the divisor. The reader has to line the two up to see they are the same denominator.

I want each kind to state its rule directly. For kind 0, I return `Boolean.FALSE` early when the selection is null. Then I return `first != null && selection.id != first.id`. The `&&` short-circuits just as the ternary did, so a null first item still gives false without touching `.id`. For the default branch, I read the denominator once into a named local and return `Float.valueOf(1.0f)` early when it is nearly zero. Then I divide a named numerator by it and clamp. This makes `f` pointless, so it goes, and `switch` takes `this.kind` directly instead of going through `b`. I keep the boxing calls `Boolean.valueOf` and `Float.valueOf` as they are, because that is how the rest of the method returns. Switching to autoboxing would be a separate style change.

I considered splitting each kind into its own private method. Kind 1 already reads fine, though, and the class is small, so flattening the two awkward branches is enough. New local names must not clash with those in case 1. Case labels share one scope, and case 1 already declares `quotaState` and `value`. So I use `selection`, `first`, `numerator` and `denominator`.

One subtle point is that the default branch now reads `stateReader.getValue()` once instead of twice. Because it is read first, the denominator is now fetched before the owner's value, where the second read used to come after it. This is probably a plain state read with no side effects, and within one invocation both reads would return the same value. Reading once also rules out the near-zero test and the division seeing different numbers. The comment above the default branch still describes the behaviour correctly, and so does the one in case 0.

Some examples show the results are unchanged. For kind 0 with a selection id of 5 and a first item id of 5, the old ternary gives `5 != 5`, which is false, and the new `&&` gives false as well. With a first item of null, both give false. For the default kind with an owner value of 1 and a source value of 4, both versions compute 0.25. With 3 over 2, both clamp to 1. With a source value of 0, both return 1.0 before dividing. A test should cover those default-branch cases plus kind 0 with a null selection, a null first item and differing ids.

@@ -20,20 +20,17 @@
 
     @Override
     public final Object invoke() {
-        byte b = this.kind;
-        float f = 1.0f;
         StateReader stateReader = this.source;
         Object obj = this.owner;
-        switch (b) {
+        switch (this.kind) {
             case 0:
-                SelectionState selectionState = (SelectionState) stateReader.getValue();
+                SelectionState selection = (SelectionState) stateReader.getValue();
                 // A null selection gives false, and so does a null first item from the items list.
-                if (selectionState != null) {
-                    int i = selectionState.id;
-                    SelectionState selectionState2 = (SelectionState) StringJoiner.firstOrNull(((ContentState) obj).getState().items);
-                    return Boolean.valueOf(selectionState2 != null ? i != selectionState2.id : false);
+                if (selection == null) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.FALSE;
+                SelectionState first = (SelectionState) StringJoiner.firstOrNull(((ContentState) obj).getState().items);
+                return Boolean.valueOf(first != null && selection.id != first.id);
             case 1:
                 QuotaState quotaState = (QuotaState) obj;
                 // A zero total returns 0 before any division.
@@ -47,7 +44,12 @@
             default:
                 // A denominator nearly equal to 0 yields 1. Otherwise owner's value over source's
                 // value is clamped to 0..1, so 3 over 2 gives 1 and 1 over 4 gives 0.25.
-                return FloatUtils.nearlyEquals(((FloatUtils) stateReader.getValue()).value, 0.0f) ? Float.valueOf(f) : Float.valueOf(ComposeUtilsKt.clampFloat(((FloatUtils) ((MutableValue) obj).getValue()).value / ((FloatUtils) stateReader.getValue()).value, 0.0f, 1.0f));
+                float denominator = ((FloatUtils) stateReader.getValue()).value;
+                if (FloatUtils.nearlyEquals(denominator, 0.0f)) {
+                    return Float.valueOf(1.0f);
+                }
+                float numerator = ((FloatUtils) ((MutableValue) obj).getValue()).value;
+                return Float.valueOf(ComposeUtilsKt.clampFloat(numerator / denominator, 0.0f, 1.0f));
         }
     }
 
